AccountServiceManager is the single place through which login, logout and review status changes pass, yet nothing in the app can learn that one has happened. A screen that has read the authentication, frozen or inspection status keeps showing the old value until it reads again. Let interested code register with the manager, and unregister, to be told when the login state or one of those three statuses really changes through a manager call. Rewriting the same value must stay silent. With nobody registered, every existing call must behave exactly as it does today.

The manager is a thin front for whichever store has been injected. Each write I care about here, such as saveAccount, setToken, clearToken or setFrozenStatus, is one line that hands the argument to accountStore and returns. The value ends up in the right place, but no trace of the event is left. A caller that read a status a moment earlier has no means of knowing that it is out of date.

That matters because writers and readers are far apart in this program. The frozen status is set from an instant-messaging system message listener and also from the view model of the authentication status page, while the menu state code copies authenticationStatus off the account into a variable of its own. When the message arrives, the store is correct and a frozen status copied earlier is not. The only remedies today are polling, or having each writer know each reader, and neither belongs in those classes.

The manager is the natural place to report changes, since those writers already go through it. The alternative is to put listeners in the store, but a store is replaceable by design: setAccountStore can swap it, and a registration held by the old store would be silently lost. Holding the listeners next to the accountStore field keeps them valid across a swap, and no store implementation has to change. The field's comment calls it the only backing state, which stops being true, so I reword it.

I want to report changes, not writes. The simplest scheme would call every listener after every setter, but a refresh probably writes the same frozen status again each time it runs. A listener that reacts by refreshing would then set off another callback, and so on without end. So each reporting method takes a small AccountState before the write, forwards the call, takes another one afterwards and compares the two. Only a difference reaches the listeners.

The comparison uses what the store itself answers: isLogin, getAuthStatus, getFrozenStatus and getInspectStatus. I prefer that to comparing the argument with a remembered value, because saveAccount and resetAccountInfo may alter several things at once and only the store knows which. It does rest on getAuthStatus giving back what setAuthenticationStatus stores. The names suggest that it does, but this still has to be checked in the store. The same goes for isLogin being a plain read without side effects.

Before the first login a store probably holds no account, and its status getters may well read fields of that missing account. A listener registered at start-up must not turn the first saveAccount into a crash, so AccountState asks getAccount first and reads the three statuses only when the result is not null. Whether an account exists is itself part of the comparison. An account that appears or goes away therefore counts as a status change even when its numbers happen to be 0, the filler used for a missing account.

With nobody registered nothing may differ from today, and I make that literal. captureState returns null when the listener list is empty, so no getter is called, and notifyChanges returns at once on a null argument. It also returns null while accountStore is null. In that case the forwarding line throws NullPointerException just as it does now, from the same statement, whether or not anyone is listening.

Take a store whose account has frozen status 1, and a call to setFrozenStatus(0). Under the present lines the store goes to 0 and nothing else happens, so a screen that copied 1 keeps it. Under the new lines the first state holds frozenStatus 1 and the second holds 0, hasSameStatus is false, and each listener gets onAccountStatusChanged once. Calling setFrozenStatus(0) again gives 0 and 0, and nobody is called.

For login, take a signed-in user and a store whose isLogin depends on the token, which is probably how it works. Today clearToken empties the token and returns. With the new lines, login is true before and false after, so onLoginStateChanged runs. If the account object is left alone by that call, the statuses match and onAccountStatusChanged stays quiet. A resetAccountInfo that clears both would produce both callbacks, login first.

The callbacks carry no values on purpose. Suppose the first listener reacts to a change by calling another setter. That nested call notifies everyone, and then the outer loop goes on to the second listener. Had I passed the value along, the second listener would receive the newer value first and the older one last. Being told only that something changed, and reading it from the manager, always leaves it with the current answer.

Messages may arrive off the main thread, so registration and notification can overlap. CopyOnWriteArrayList fits: the list is short and rarely altered, iteration works on a fixed copy, and a listener may remove itself from within its own callback. Its addIfAbsent also stops a screen that registers twice from being called twice. Callbacks run on whichever thread made the write, and the interface comment says so, because a listener that touches views has to move to the main thread itself. An exception from a listener reaches the code that made the write, by which time the store already has the value.

The manager lives as long as the process, so a registered screen stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class would then vanish at the next collection, which is far harder to diagnose than a missing removeAccountChangeListener. An explicit pair of methods is the clearer contract, and the comment on the add method spells out the duty to remove.

I keep the scope narrow. setAccountStore and initPref are not reported: they put the data source in place, and asking a store questions before its preferences are loaded is risky. Token timestamps, names and avatars are not covered either, nor is a field changed directly on an Account object, which the manager has no part in. Saving a different account with the same login state and the same three statuses also gives no callback, since none of the watched answers has moved. Several setters in a row report separately, so a listener may be called between two related writes.

A test should use a fake in-memory store and a counting listener. It should pin down one status callback for frozen status 1 to 0 and none when 0 is written again, the same pair for the authentication and inspection statuses, and a login callback for setToken and clearToken. It should also cover a first saveAccount with getAccount returning null beforehand, silence after removal, a single call after double registration, and a nested setter inside a callback. Lastly, with no listener registered the fake should see only the forwarded call and no extra reads, and with no store set the NullPointerException should remain.

@@ -12,16 +12,72 @@
 
 import com.ixverel.bhc.base.ahcookie.ElvoniaTokenStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据服务
  */
 
 public class AccountServiceManager implements IAccountStore {
     /**
-     * The only backing state: a plain, non-volatile field that stays null until setAccountStore
-     * runs.
+     * The store every call is forwarded to: a plain, non-volatile field that stays null until
+     * setAccountStore runs.
      */
     private IAccountStore accountStore;
+
+    /**
+     * Kept here and not in the store, so that registrations survive a second setAccountStore.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveAccount, setToken, clearToken, initAccountInfo, resetAccountInfo,
+     * setAuthenticationStatus, setFrozenStatus or setInspectStatus, called on this manager, has
+     * really changed the login state or a status. Writing the same value again is not reported,
+     * and neither are setAccountStore and initPref.
+     * The callbacks carry no values; read the current ones from the manager. They run on the
+     * thread that made the call, after the store has taken the new value.
+     */
+    public interface AccountChangeListener {
+        /**
+         * isLogin now gives a different answer.
+         */
+        void onLoginStateChanged();
+
+        /**
+         * getAuthStatus, getFrozenStatus or getInspectStatus now gives a different answer, or an
+         * account has appeared or gone away.
+         */
+        void onAccountStatusChanged();
+    }
+
+    /**
+     * What listeners are told about, as the store reports it at one moment.
+     */
+    private static final class AccountState {
+        final boolean login;
+        final boolean hasAccount;
+        final int authStatus;
+        final int frozenStatus;
+        final int inspectStatus;
+
+        AccountState(IAccountStore store) {
+            login = store.isLogin();
+            // The status getters may depend on the account, so they are only asked when it exists.
+            hasAccount = store.getAccount() != null;
+            authStatus = hasAccount ? store.getAuthStatus() : 0;
+            frozenStatus = hasAccount ? store.getFrozenStatus() : 0;
+            inspectStatus = hasAccount ? store.getInspectStatus() : 0;
+        }
+
+        boolean hasSameStatus(AccountState other) {
+            return hasAccount == other.hasAccount
+                    && authStatus == other.authStatus
+                    && frozenStatus == other.frozenStatus
+                    && inspectStatus == other.inspectStatus;
+        }
+    }
 
     /**
      * Declared volatile so the double-checked lock in getInstance cannot hand another thread a
@@ -64,6 +120,54 @@
         return accountStore;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. This manager lives as long as the
+     * process, so a screen must call removeAccountChangeListener when it goes away.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns null when nobody listens, so that the store is not asked anything extra, and when no
+     * store is set, so that the forwarding call itself fails as usual.
+     */
+    private AccountState captureState() {
+        if (changeListeners.isEmpty() || accountStore == null) {
+            return null;
+        }
+        return new AccountState(accountStore);
+    }
+
+    /**
+     * Compares the store with the state captured before a write and reports only differences.
+     */
+    private void notifyChanges(AccountState before) {
+        if (before == null) {
+            return;
+        }
+        AccountState after = captureState();
+        if (after == null) {
+            return;
+        }
+        boolean loginChanged = before.login != after.login;
+        boolean statusChanged = !before.hasSameStatus(after);
+        for (AccountChangeListener listener : changeListeners) {
+            if (loginChanged) {
+                listener.onLoginStateChanged();
+            }
+            if (statusChanged) {
+                listener.onAccountStatusChanged();
+            }
+        }
+    }
+
     @Override
     public void initPref() {
         accountStore.initPref();
@@ -71,7 +175,9 @@
 
     @Override
     public void saveAccount(Account account) {
+        AccountState before = captureState();
         accountStore.saveAccount(account);
+        notifyChanges(before);
     }
 
     @Override
@@ -88,7 +194,9 @@
     public void setToken(String token) {
         // Token, refresh token, token time and expiry are each stored separately in the delegate;
         // this class does no validation or expiry arithmetic on them.
+        AccountState before = captureState();
         accountStore.setToken(token);
+        notifyChanges(before);
     }
 
     @Override
@@ -98,7 +206,9 @@
 
     @Override
     public void clearToken() {
+        AccountState before = captureState();
         accountStore.clearToken();
+        notifyChanges(before);
     }
 
     @Override
@@ -213,12 +323,16 @@
     public void initAccountInfo() {
         // Passed through unchanged; whether initializing or resetting account info also touches
         // the token fields is decided by the delegate.
+        AccountState before = captureState();
         accountStore.initAccountInfo();
+        notifyChanges(before);
     }
 
     @Override
     public void resetAccountInfo() {
+        AccountState before = captureState();
         accountStore.resetAccountInfo();
+        notifyChanges(before);
     }
 
 
@@ -298,7 +412,9 @@
 
     @Override
     public void setAuthenticationStatus(int authenticationStatus) {
+        AccountState before = captureState();
         accountStore.setAuthenticationStatus(authenticationStatus);
+        notifyChanges(before);
     }
 
     @Override
@@ -345,7 +461,9 @@
 
     @Override
     public void setFrozenStatus(int frozenStatus) {
+        AccountState before = captureState();
         accountStore.setFrozenStatus(frozenStatus);
+        notifyChanges(before);
     }
 
     @Override
@@ -364,7 +482,9 @@
 
     @Override
     public void setInspectStatus(int status) {
+        AccountState before = captureState();
         accountStore.setInspectStatus(status);
+        notifyChanges(before);
 
     }
 
